The payment export lookup in the post repository repeats the body of the general export lookup line for line, with the order type, type and status written in. The two "mark as posted" methods also duplicate the same bulk update and differ only in one extra type filter. The payment type id 40 and the part type id 50 appear as bare numbers in several queries. Any future fix to the export ordering or the posting update would have to be made twice. The goal is one definition of each behaviour, with results, ordering and updated rows unchanged for every caller.

The repository has two clusters of copied code. The first is findAllPaymentsForExport. Its own doc comment says it runs the same query as findAllForExport(OrderTypeConst.SO, 40, PostStatusConst.ENTERED). The body matches that overload exactly: the same three equality predicates on orderTypeId, typeId and statusId, and the same ascending orderBy on orderId and then refId. The only difference is that the three values are fixed. A change to how exports are sorted or filtered would have to be made in both places, and the comment only warns about that.

The second cluster is markAsPosted and markTypeAsPosted. Each builds a CriteriaUpdate on PostFpo. Each sets statusId to POSTED, copies each row's own amount column into postedTotalCost and stamps datePosted. Each restricts the update to rows whose statusId is ENTERED. markTypeAsPosted adds one predicate on typeId. The comments explaining bulk-update semantics and the per-row amount copy appear in only one of the two, so they already drift: a reader of markTypeAsPosted has to go back to markAsPosted to learn those details.

There is also a smaller problem. The payment type id 40 appears as a literal in findAllPaymentsForExport, findAllPaymentsForSoId and getTotalPostedPaymentAmount, each with a trailing "Payment" comment. The part type id 50 appears in isPartRefdInUnposted. These are the same domain values written in several places, and nothing ties them together.

For the export lookup, the simplest fix is for findAllPaymentsForExport to call findAllForExport(OrderTypeConst.SO, PAYMENT_TYPE_ID, PostStatusConst.ENTERED). I considered going the other way and turning both into thin wrappers around a shared private query builder. That adds a layer for no gain, because the public three-argument overload already is that builder. The doc comment changes from "runs the same query" to saying that it delegates, which is now literally true.

For posting, I want one private method that holds the update and takes the type filter as an optional argument. The file already has a pattern for optional predicates: resetPostStatusSinceDate collects predicates in a List<Predicate> and only adds the upper date bound when dateTo is not null. I reuse that pattern. The helper takes an Integer typeId and a Date. It always adds the ENTERED status predicate and adds the typeId predicate only when typeId is non-null. It then passes the array to where, which combines them with AND, as resetPostStatusSinceDate already relies on. markAsPosted passes null, and markTypeAsPosted passes its int, which auto-boxes and so is never null on that path.

An alternative would be for markAsPosted to loop over the known types and call markTypeAsPosted for each. That is wrong for two reasons. The repository does not know the full set of type ids, and several separate bulk updates would not be equivalent to one statement. The two public methods could also call a helper that takes a ready-made Predicate, but then each caller would need its own Root, and the Root belongs to the CriteriaUpdate the helper creates. The nullable type argument keeps the Root inside the helper.

The comments move into the helper so that they apply to both entry points: the note that bulk updates do not refresh entities already in the persistence context, the note that postedTotalCost is copied per row from amount, and the note that already-posted rows keep their earlier datePosted and postedTotalCost. markTypeAsPosted keeps only the remark that entered rows of other types stay entered. Its old wording, "Same update as markAsPosted, further limited to one type id", would now describe the implementation backwards, so it has to change. getCountToBePosted says it counts the same set that markAsPosted changes. That stays true, because markAsPosted still touches exactly the ENTERED rows.

Two examples with concrete values. Today markTypeAsPosted(40, d) issues an update setting statusId to POSTED, postedTotalCost to amount and datePosted to d, where statusId equals ENTERED and typeId equals 40. After the change, the helper receives typeId 40, builds both predicates, and issues the same update with the same where clause. Today markAsPosted(d) issues that update with only the ENTERED predicate. After the change, the helper receives null, skips the type predicate, and issues an update with only the ENTERED predicate again. In the test flow, markTypeAsPosted(type, posted) should still lower getCountToBePosted by 2. A later markAsPosted(posted) should still bring it to 0.

For the export path, findAllPaymentsForExport() today returns rows with orderTypeId equal to SO's id, typeId 40 and statusId ENTERED, sorted by orderId and then refId. After the change, it returns whatever findAllForExport(SO, 40, ENTERED) returns. That is the same predicates and the same sort, so the id list comes back in the same order.

The constants are private static final ints: PAYMENT_TYPE_ID set to 40 and PART_TYPE_ID set to 50. They are private because no outside code refers to these numbers through this class, and I do not want to commit to a public API here. The query in isPartRefdInUnposted compares the part id against refId for type 50, so naming that type after parts follows from the query itself. The two queries with the repeated "Payment" comments, findAllPaymentsForSoId and getTotalPostedPaymentAmount, switch to PAYMENT_TYPE_ID. The trailing comments go away because the name now says what they said.

Some edge cases. The helper's Integer parameter must not be confused with the PostFpo_.typeId attribute. The attribute is always qualified through the metamodel class, so there is no shadowing. Passing 0 as a type still filters on type 0, because the check is on null, not on the value, which matches the old markTypeAsPosted. The where call receives at least one predicate on every path, since the status predicate is added unconditionally. The public signatures of markAsPosted, markTypeAsPosted, findAllPaymentsForExport and the export overloads stay exactly as they are, so every existing call compiles and gets the same rows.

ArrayList, List and Predicate are already imported for resetPostStatusSinceDate, so no new imports are needed. The existing repository test is probably enough to pin this down. It exercises the export ordering, the partial markTypeAsPosted count drop and the final markAsPosted that empties the ENTERED set. One assertion worth adding is that findAllPaymentsForExport returns exactly the ids of findAllForExport(SO, 40, ENTERED) in the same order, so the delegation stays honest if either side changes later.

@@ -32,6 +32,9 @@
 @Repository
 public class PostRepository extends BaseRepository<PostFpo> {
 
+    private static final int PAYMENT_TYPE_ID = 40;
+    private static final int PART_TYPE_ID = 50;
+
     @Override
     protected Class<PostFpo> getDataClass() {
         return PostFpo.class;
@@ -86,25 +89,11 @@
     }
 
     /**
-     * Runs the same query as findAllForExport(OrderTypeConst.SO, 40, PostStatusConst.ENTERED),
-     * with the order type, type and status fixed.
+     * Delegates to findAllForExport with the order type fixed to SO, the payment type and the
+     * ENTERED status, so filtering and ordering are defined in one place.
      */
     public List<PostFpo> findAllPaymentsForExport() {
-
-        CriteriaQuery<PostFpo> criteriaQuery = getCriteriaBuilder().createQuery(PostFpo.class);
-        Root<PostFpo> post = criteriaQuery.from(PostFpo.class);
-
-        criteriaQuery.where(
-                getCriteriaBuilder().equal(post.get(PostFpo_.orderTypeId), OrderTypeConst.SO.getId()),
-                getCriteriaBuilder().equal(post.get(PostFpo_.typeId), 40), // Payments
-                getCriteriaBuilder().equal(post.get(PostFpo_.statusId), PostStatusConst.ENTERED.getId())
-        );
-        criteriaQuery.orderBy(
-                getCriteriaBuilder().asc(post.get(PostFpo_.orderId)),
-                getCriteriaBuilder().asc(post.get(PostFpo_.refId))
-        );
-
-        return list(criteriaQuery);
+        return findAllForExport(OrderTypeConst.SO, PAYMENT_TYPE_ID, PostStatusConst.ENTERED);
     }
 
     /**
@@ -163,7 +152,7 @@
         // Unlike the payment lookups, no order filter is applied, so a match in any order counts.
         // The part id is compared against refId.
         criteriaQuery.where(
-                getCriteriaBuilder().equal(post.get(PostFpo_.typeId), 50),
+                getCriteriaBuilder().equal(post.get(PostFpo_.typeId), PART_TYPE_ID),
                 getCriteriaBuilder().equal(post.get(PostFpo_.statusId), PostStatusConst.ENTERED.getId()),
                 getCriteriaBuilder().equal(post.get(PostFpo_.refId), partId)
         );
@@ -198,7 +187,7 @@
         Root<PostFpo> post = criteriaQuery.from(PostFpo.class);
 
         criteriaQuery.where(
-                getCriteriaBuilder().equal(post.get(PostFpo_.typeId), 40), //Payment
+                getCriteriaBuilder().equal(post.get(PostFpo_.typeId), PAYMENT_TYPE_ID),
                 getCriteriaBuilder().equal(post.get(PostFpo_.orderId), soId),
                 getCriteriaBuilder().equal(post.get(PostFpo_.statusId), status.getId())
         );
@@ -227,7 +216,7 @@
         // orderId is compared with soId, but orderTypeId is not filtered here.
         criteriaQuery.where(
                 getCriteriaBuilder().equal(post.get(PostFpo_.refId), posTransaction.get(PosTransactionFpo_.id)),
-                getCriteriaBuilder().equal(post.get(PostFpo_.typeId), 40), //Payment
+                getCriteriaBuilder().equal(post.get(PostFpo_.typeId), PAYMENT_TYPE_ID),
                 getCriteriaBuilder().equal(post.get(PostFpo_.orderId), soId),
                 getCriteriaBuilder().equal(post.get(PostFpo_.statusId), PostStatusConst.POSTED.getId())
         );
@@ -246,6 +235,22 @@
      * Marks all entered POSTS as posted.
      */
     public void markAsPosted(Date datePosted) {
+        markEnteredAsPosted(null, datePosted);
+    }
+
+    /**
+     * Marks all entered POSTS of a certain TYPE as posted.
+     */
+    public void markTypeAsPosted(int type, Date datePosted) {
+        // Entered rows of other types stay entered.
+        markEnteredAsPosted(type, datePosted);
+    }
+
+    /**
+     * Flips ENTERED rows to POSTED. With typeId null every entered row is changed, otherwise only
+     * entered rows of that type.
+     */
+    private void markEnteredAsPosted(Integer typeId, Date datePosted) {
         // This is a bulk update, so under JPA rules entities already loaded in the persistence
         // context are not refreshed by it.
         CriteriaUpdate<PostFpo> criteriaUpdate = getCriteriaBuilder().createCriteriaUpdate(PostFpo.class);
@@ -259,30 +264,13 @@
 
         // Only ENTERED rows are touched, so rows that are already posted keep their earlier
         // datePosted and postedTotalCost.
-        criteriaUpdate.where(getCriteriaBuilder().equal(post.get(PostFpo_.statusId), PostStatusConst.ENTERED.getId()));
-
-        update(criteriaUpdate);
-    }
-
-    /**
-     * Marks all entered POSTS of a certain TYPE as posted.
-     */
-    public void markTypeAsPosted(int type, Date datePosted) {
-        // Same update as markAsPosted, further limited to one type id. Entered rows of other types
-        // stay entered.
-        CriteriaUpdate<PostFpo> criteriaUpdate = getCriteriaBuilder().createCriteriaUpdate(PostFpo.class);
-        Root<PostFpo> post = criteriaUpdate.from(PostFpo.class);
-
-        criteriaUpdate
-                .set(post.get(PostFpo_.statusId), PostStatusConst.POSTED.getId())
-                .set(post.get(PostFpo_.postedTotalCost), post.get(PostFpo_.amount))
-                .set(post.get(PostFpo_.datePosted), datePosted);
-
-        criteriaUpdate.where(
-                getCriteriaBuilder().equal(post.get(PostFpo_.statusId), PostStatusConst.ENTERED.getId()),
-                getCriteriaBuilder().equal(post.get(PostFpo_.typeId), type)
-        );
-
+        List<Predicate> predicateList = new ArrayList<>();
+        predicateList.add(getCriteriaBuilder().equal(post.get(PostFpo_.statusId), PostStatusConst.ENTERED.getId()));
+        if (typeId != null) {
+            predicateList.add(getCriteriaBuilder().equal(post.get(PostFpo_.typeId), typeId));
+        }
+
+        criteriaUpdate.where(predicateList.toArray(new Predicate[0]));
         update(criteriaUpdate);
     }
 
